The encrypted password store can hold only one password. Every call to save a password overwrites the previous key and ciphertext, so an app that needs credentials for several accounts or services cannot use this utility without losing all but the last one.

Passwords should be storable and retrievable under an account name, and each one should be clearable on its own. Callers should also be able to find out which named accounts currently have a password stored.

The existing calls without an account name must keep working exactly as they do now and must read and write the same stored entries. Passwords saved by earlier versions must remain readable.

Today the store is strictly a single slot. The key always goes under the preference name "key_for_encryption" and the ciphertext under "encrypted_password". `savePassword` derives the key, encrypts, and then writes both names. `getPassword` reads both names back, parses them and decrypts. `resetEncryptionKeyAndPassword` blanks both. Because the names are hard-coded string literals in each of these methods, a second password has nowhere to go. If I call `savePassword(ctx, "a")` and then `savePassword(ctx, "b")`, `getPassword(ctx)` returns "b", and "a" is gone for good.

What I want is a notion of an account name that picks which pair of entries a call works on. The natural shape is an extra `String account` parameter on the five entry points that touch storage: getting and setting the key, saving and getting the password, and resetting. The existing two-argument methods stay. Each one forwards to the new overload with a null account.

The stored format for existing data is the main constraint. Passwords already saved sit under the bare names, so the default entry must keep those names exactly. I map a null or empty account to the bare base name. Any other account gets the base name, an underscore and the account. Saving under "work" therefore writes "key_for_encryption_work" and "encrypted_password_work", while the old calls still write "key_for_encryption" and "encrypted_password". The values keep the same `Arrays.toString` text form, so nothing about how a single entry is encoded changes. The naming rule lives in one small private helper, so the save, get and reset paths cannot drift apart.

I considered keeping one preference holding some joined structure of all passwords. That would change the stored format of the existing entry and force a migration, and the current code has no structure to build on. Separate preference names per account reuse the exact read and write code that already exists and leave old data untouched.

I also considered a separate SharedPreferences file per account. That would need the file-name constant to become variable and would scatter data across files. Listing stored accounts would then mean guessing file names. Keeping everything in `PREFS_NAME_ENCRYPTION` lets a listing method simply walk `getAll()`.

The parsing of the bracketed text is currently written out twice, once in `getEncryptionKey` and once in `getPassword`, with a comment in the second saying it is the same parse. With account support, both readers run through the account-aware path, and a third copy would be tempting. I pull the parse into one private helper that returns null for a null or empty string and otherwise strips the brackets and splits on comma-space, exactly as before. `getEncryptionKey` then becomes a lookup plus that call. In `getPassword` the redundant `passwordEncrypted != null` block collapses into one call. The explanatory comment about "[12, -3]" giving {12, -3} moves with the code into the helper so it stays true.

Behaviour of the parse must not change. Today a key string of null or length zero leaves `array` null, and the helper returns null in exactly those cases. In `getPassword` the empty-string check with its warning still runs before parsing, so the helper is only reached with non-empty text, as before. I keep the same `Byte.parseByte` loop, so malformed text behaves as it does now. I am deliberately not adding tolerance for odd formats; that is a separate concern.

`savePassword` keeps its order of operations: derive the key, encrypt, and only if encryption produced bytes persist the key and then the ciphertext. The account version passes the account to `setEncryptionKey` and uses the account-specific ciphertext name. The javadoc promise that a failure leaves the previous key and password untouched and matching still holds per account. The early returns happen before any write, and the writes go only to that account's pair. The log texts stay as they are.

For listing, I add a method that returns the sorted set of account names whose ciphertext entry is non-empty. It scans `getAll()` for names starting with "encrypted_password_", keeps only String values of non-zero length, and strips the prefix. Requiring the name to be longer than the prefix avoids returning an empty account. The default entry's name does not start with the prefix plus underscore, so it never shows up here. Callers already query it through the old methods. Blanked accounts drop out because reset writes empty strings, and the reset method's documentation already states that readers treat empty values as absent. A `TreeSet` gives a stable, sorted order, which is friendlier for display than the map's arbitrary order. This needs imports for `Map`, `Set` and `TreeSet`.

Reset follows the same pattern. The old method blanks only the default pair, exactly as now, and the new overload blanks one named pair. It does not touch other accounts. A caller who wants to clear everything can iterate the listing. I prefer that to a new "clear all" that would also blank the default entry and surprise existing callers. The javadoc on writing empty strings rather than removing entries still describes both overloads.

There are some edge cases. An account name that itself contains underscores, such as "mail_backup", is fine: it maps to "encrypted_password_mail_backup" and the listing strips only the fixed prefix, giving back "mail_backup". An empty-string account is the same as null and means the default entry, which I document. Overload resolution is unambiguous because the arities differ. `savePassword(ctx, null, pw)` can only match the three-argument form. The header comment claims the class "stores one password", so it has to be rewritten to describe the default entry plus named entries and the naming rule.

As a worked example, take `savePassword(ctx, "mail", "a")` followed by `savePassword(ctx, "vpn", "b")`. Today there is no such call, and the two-argument equivalent would leave only "b". With the new code, `getPassword(ctx, "mail")` returns "a", `getPassword(ctx, "vpn")` returns "b", and the listing returns {"mail", "vpn"}. `getPassword(ctx)` still returns whatever the default entry held, or "" if it was never set. After `resetEncryptionKeyAndPassword(ctx, "mail")`, `getPassword(ctx, "mail")` returns "" and the listing is {"vpn"}.

A test should pin down several things. A password saved through the old two-argument method is stored under the unchanged names "key_for_encryption" and "encrypted_password" and reads back through both the old method and the account method with null or "". Two accounts do not overwrite each other or the default. Resetting one account leaves the others readable. The listing excludes the default entry and blanked accounts and is sorted.

@@ -1,10 +1,13 @@
 /*
- * Stores one password in a private SharedPreferences file as AES ciphertext, together with the key
- * that encrypted it. savePassword derives a 128-bit key from the fixed AES_KEY_STR seed, encrypts,
- * and only then writes both key and ciphertext; getPassword reads both back, parses them and
- * decrypts. Byte arrays are persisted as the text Arrays.toString produces and are parsed back by
- * splitting that text. resetEncryptionKeyAndPassword blanks both entries, after which getPassword
- * returns an empty string.
+ * Stores passwords in a private SharedPreferences file as AES ciphertext, each together with the
+ * key that encrypted it. The methods without an account name work on the default entry; the
+ * overloads taking an account name keep a separate key and ciphertext per account, stored under
+ * the default entry names followed by an underscore and the account name. A null or empty account
+ * name selects the default entry. savePassword derives a 128-bit key from the fixed AES_KEY_STR
+ * seed, encrypts, and only then writes both key and ciphertext; getPassword reads both back,
+ * parses them and decrypts. Byte arrays are persisted as the text Arrays.toString produces and are
+ * parsed back by splitting that text. resetEncryptionKeyAndPassword blanks both entries of one
+ * account, after which getPassword returns an empty string for it.
  */
 package com.ixdarel.util.util;
 
@@ -16,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,6 +33,41 @@
 	private static final String TAG = "EncryptionUtil";
 	public static final String AES_KEY_STR = "CHANGE_ME_ENCRYPTION_SEED";
 	private static final String PREFS_NAME_ENCRYPTION = "Vayu_Encryption_Pref";
+	private static final String PREF_KEY = "key_for_encryption";
+	private static final String PREF_PASSWORD = "encrypted_password";
+	private static final String ACCOUNT_SEPARATOR = "_";
+
+	/**
+	 * Returns the preference name used for the given account. A null or empty account selects the
+	 * default entry, whose name is the base name unchanged.
+	 */
+	private static String entryName(String base, String account) {
+		if (account == null || account.length() == 0) {
+			return base;
+		}
+		return base + ACCOUNT_SEPARATOR + account;
+	}
+
+	/**
+	 * Parses text in the Arrays.toString() form "[b1, b2, ...]" back into bytes; returns null when
+	 * the text is null or empty.
+	 */
+	private static byte[] parseStoredBytes(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+
+		// Dropping the first and last characters removes the brackets; splitting on
+		// comma-space then leaves one signed decimal per byte, so "[12, -3]" gives {12, -3}.
+		String[] split = stored.substring(1, stored.length() - 1).split(", ");
+		byte[] array = new byte[split.length];
+
+		for (int i = 0; i < split.length; i++) {
+			array[i] = Byte.parseByte(split[i]);
+		}
+
+		return array;
+	}
 
 	/**
 	 * Uses the provider's default transformation for plain "AES"; decrypt must use the same key
@@ -66,39 +107,43 @@
 	}
 
 	public static byte[] getEncryptionKey(Context context) {
-
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_ENCRYPTION, Context.MODE_PRIVATE);
-		String key = settings.getString("key_for_encryption", null);
-		byte[] array = null;
-
+		return getEncryptionKey(context, null);
+	}
+
+	public static byte[] getEncryptionKey(Context context, String account) {
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_ENCRYPTION, Context.MODE_PRIVATE);
 		// The key is stored in the Arrays.toString() form "[b1, b2, ...]"
-		if (key != null && key.length() != 0) {
-			// Dropping the first and last characters removes the brackets; splitting on
-			// comma-space then leaves one signed decimal per byte, so "[12, -3]" gives {12, -3}.
-			String[] split = key.substring(1, key.length() - 1).split(", ");
-			array = new byte[split.length];
-
-			for (int i = 0; i < split.length; i++) {
-				array[i] = Byte.parseByte(split[i]);
-			}
-		}
-		
-		return array;
+		String key = settings.getString(entryName(PREF_KEY, account), null);
+		return parseStoredBytes(key);
 	}
 
 	public static void setEncryptionKey(Context context, byte[] key) {
+		setEncryptionKey(context, null, key);
+	}
+
+	public static void setEncryptionKey(Context context, String account, byte[] key) {
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_ENCRYPTION, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putString("key_for_encryption", Arrays.toString(key));
+		edit.putString(entryName(PREF_KEY, account), Arrays.toString(key));
 		edit.commit();
 	}
 
 	/**
-	 * The key is persisted only after encryption succeeds, so a failure at either step leaves any
-	 * previously stored key and password untouched and still matching each other.
+	 * Saves the password in the default entry.
 	 */
 	public static void savePassword(Context context, String password) {
+		savePassword(context, null, password);
+	}
+
+	/**
+	 * Saves the password for the given account, leaving other accounts and the default entry as
+	 * they are. The key is persisted only after encryption succeeds, so a failure at either step
+	 * leaves the account's previously stored key and password untouched and still matching each
+	 * other.
+	 */
+	public static void savePassword(Context context, String account, String password) {
 
 		byte[] keyEncryption;
 
@@ -123,10 +168,10 @@
 		}
 
 		if (encryptedPassword != null) {
-			setEncryptionKey(context, keyEncryption);
+			setEncryptionKey(context, account, keyEncryption);
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_ENCRYPTION, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = settings.edit();
-			edit.putString("encrypted_password", Arrays.toString(encryptedPassword));
+			edit.putString(entryName(PREF_PASSWORD, account), Arrays.toString(encryptedPassword));
 			edit.commit();
 			Log.i(TAG, "Saved Encrypted password.");
 
@@ -140,7 +185,15 @@
 	 * throws, so callers cannot tell these cases apart from the result alone.
 	 */
 	public static String getPassword(Context context) {
-		byte[] keyEncryption = getEncryptionKey(context);
+		return getPassword(context, null);
+	}
+
+	/**
+	 * Returns the password saved for the given account, with the same empty-string results as the
+	 * default-entry variant.
+	 */
+	public static String getPassword(Context context, String account) {
+		byte[] keyEncryption = getEncryptionKey(context, account);
 
 		if (keyEncryption == null) {
 			Log.i(TAG, "Key used for encryption is not available");
@@ -148,24 +201,15 @@
 		}
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_ENCRYPTION, Context.MODE_PRIVATE);
-		String passwordEncrypted = settings.getString("encrypted_password", "");
+		String passwordEncrypted = settings.getString(entryName(PREF_PASSWORD, account), "");
 
 		if (passwordEncrypted.length() == 0) {
 			Log.w(TAG, "Encrypted password is not available");
 			return "";
 		}
 
-		byte[] encryptedByteArrPwd = null;
-
-		if (passwordEncrypted != null) {
-			// Same bracket-stripping parse as getEncryptionKey, applied to the stored ciphertext.
-			String[] split = passwordEncrypted.substring(1, passwordEncrypted.length() - 1).split(", ");
-			encryptedByteArrPwd = new byte[split.length];
-
-			for (int i = 0; i < split.length; i++) {
-				encryptedByteArrPwd[i] = Byte.parseByte(split[i]);
-			}
-		}
+		// Same bracket-stripping parse as getEncryptionKey, applied to the stored ciphertext.
+		byte[] encryptedByteArrPwd = parseStoredBytes(passwordEncrypted);
 
 		byte[] decryptedPassword;
 
@@ -192,12 +236,42 @@
 	 * absent.
 	 */
 	public static void resetEncryptionKeyAndPassword(Context context) {
+		resetEncryptionKeyAndPassword(context, null);
+	}
+
+	/**
+	 * Blanks the key and password of the given account only; other accounts and the default entry
+	 * stay as they are.
+	 */
+	public static void resetEncryptionKeyAndPassword(Context context, String account) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_ENCRYPTION, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putString("encrypted_password", "");
-		editor.putString("key_for_encryption", "");
+		editor.putString(entryName(PREF_PASSWORD, account), "");
+		editor.putString(entryName(PREF_KEY, account), "");
 		editor.commit();
 	}
 
+	/**
+	 * Returns, in sorted order, the names of the accounts that currently have a non-empty
+	 * encrypted password stored. The default entry is not included.
+	 */
+	public static Set<String> getStoredAccounts(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_ENCRYPTION, Context.MODE_PRIVATE);
+		Set<String> accounts = new TreeSet<String>();
+		String prefix = PREF_PASSWORD + ACCOUNT_SEPARATOR;
+
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+
+			if (name.startsWith(prefix) && name.length() > prefix.length()
+					&& value instanceof String && ((String) value).length() != 0) {
+				accounts.add(name.substring(prefix.length()));
+			}
+		}
+
+		return accounts;
+	}
+
 }
